The playback mode controller does more work than it needs on calls that run often. While the stored state code is 1, which is also the result for any mode other than 0, 1 and 2, every state query takes the controller's lock and re-reads the settings store, only to store 1 again. The first mode load also computes the experiment-based default when a stored mode exists and then throws it away. Mode and state queries should return quickly once nothing can change their answer. Every result must stay exactly as it is today.

Three public entry points sit on paths that run often: getMode, isCurrentModeEnabled (which goes through getMode) and getState. The player state monitor checks isCurrentModeEnabled as part of a larger condition, so it probably runs on many player updates. I want each of these calls to do no more work than its answer needs.

getState checks whether the private mode field still holds 1 and, if so, calls the synchronized updateState with getMode(). The comment above that check says why: 1 is both the initial value and the result for unknown modes, so the state is recomputed until a different one has been stored. When getMode returns something other than 0, 1 or 2, updateState can only ever produce 1. In that case every getState call takes the monitor, fetches the current SubscriptionState from the settings store, tests bit 0x2 of bitField, runs the branch ladder and writes 1 back. Nothing in that work can change the answer, and the lock makes concurrent callers queue for it.

The fix relies on that fact instead of on caching. A new static isKnownMode returns true for 0, 1 and 2. getState then takes the lock only when the active mode is one of those. For any other mode it skips updateState and returns the field, which is still 1. updateState gets the same guard at its top: for an unknown mode it stores 1 and returns before it reads the settings store. This matters because other code may call it directly. After the guard only mode 2 can reach the innermost branch, so the old else that assigned 1 there becomes dead code. I fold it away and note in a comment that only 2 is left. The example comment gains the point that other modes give 1 without reading the store.

I could also replace the dual-use 1 with a separate "not computed yet" sentinel so that 1 is cached like any other state. I am not doing that. Today a state of 1 is picked up again as soon as getMode moves to a known mode, because getState retries. A sentinel would stop that retry unless every path that changes cachedMode also calls updateState, and I would have to check that in ModeChangeCallback and the subscription consumers. My guard keeps the retry exactly as it is and only skips the case whose outcome is already fixed.

Take an example. Say the stored mode is 4, which computeMode itself never returns. Today each getState call makes two atomic reads of cachedMode, takes the lock, reads the store and returns 1. With the change it makes one atomic read and a range check and returns 1. Now say bit 0x2 is set and the stored mode is 0. The first getState stores and returns 3, and later calls see 3 and return straight away, just as before.

The second cost is in the lazy load. ensureModeLoaded fetches getCurrent twice, wraps storedMode in a ValueHolder or takes EmptyOptional, calls computeMode unconditionally, and ends with two reads whose results are dropped. Its own comment admits the default is only a fallback. computeMode queries experimentFlags and may read the player config, so skipping it when a stored value exists saves real work on first use. I replace the method with a private loadMode that returns the mode. It reads cachedMode once and returns on the fast path. Otherwise it fetches the SubscriptionState once and takes storedMode when a new hasStoredMode helper finds bit 0x2 set, calling computeMode only when the bit is clear. With bit 0x2 set and storedMode 2, the current code evaluates computeMode and discards it, while the new code returns 2 directly. With the bit clear, both return computeMode's value. If storedMode is a boxed Integer, the ternary unboxes it just as the old cast did.

loadMode publishes its value with compareAndSet(-1, loaded) rather than set. If two threads race on first use, or if a store-update callback writes cachedMode while a load is under way, the first value to land wins and the loser returns what is now stored. The old unconditional set could overwrite a newer mode with a stale default. The racing threads compute the same value anyway, so the results callers see do not change. getMode becomes a plain return of loadMode(). setMode takes oldMode from loadMode() instead of calling the loader and then reading the atomic again, so one volatile read is saved. updateState reuses hasStoredMode, so both places test the bit the same way.

Some comments have to follow. The javadoc on cachedMode names ensureModeLoaded, so it now names loadMode. The comment about computing the default even when a stored value exists is now false, so I replace it. The comment in updateState about sharing the stored-mode bit points at the new name. isModeEnabled and scheduleUpdate are not touched.

Tests should pin down the following. getState returns 1 for an active mode of 4 and does not read the settings store or take the lock on repeated calls. getState still moves to the right state, for example 7 when featureEnabled is set and the bit is present, once getMode turns to 1. computeMode is not called when bit 0x2 is set but is used when it is clear. getMode and setMode return the same values as before for stored and default modes.

@@ -20,7 +20,7 @@
     public final PlayerConfigSource videoModel;
     public final ExperimentsProvider settingsStore;
     /**
-     * -1 means not loaded yet; ensureModeLoaded replaces it on the first getMode or setMode call.
+     * -1 means not loaded yet; loadMode replaces it on the first getMode or setMode call.
      */
     public final AtomicInteger cachedMode;
     public volatile boolean featureEnabled;
@@ -90,37 +90,42 @@
     }
 
     /**
-     * Loads the mode lazily from the stored value, or from the computed default.
-     */
-    private void ensureModeLoaded() {
-        if (this.cachedMode.get() == -1) {
-            OptionalValue oldVal;
-            final ExperimentsProvider providers = this.settingsStore;
-            // Bit 0x2 of bitField signals that a stored mode exists; only then is storedMode read.
-            if ((((SubscriptionState)providers.getCurrent()).bitField & 0x2) != 0x0) {
-                oldVal = new ValueHolder(((SubscriptionState)providers.getCurrent()).storedMode);
-            } else {
-                oldVal = EmptyOptional.INSTANCE;
-            }
-
-            // The default is computed even when a stored value exists, but it is used only as the
-            // fallback.
-            final int computed = computeMode(this.videoModel, this.experimentFlags);
-            this.cachedMode.set(oldVal.isPresent() ? ((Integer)oldVal.get()) : computed);
-
-            this.cachedMode.get();
-            if (oldVal.isPresent()) {
-                oldVal.get();
-            }
-        }
+     * Loads the mode lazily from the stored value, or from the computed default, and returns it.
+     */
+    private int loadMode() {
+        final int current = this.cachedMode.get();
+        if (current != -1) {
+            return current;
+        }
+        // Bit 0x2 of bitField signals that a stored mode exists; only then is storedMode read.
+        final SubscriptionState state = (SubscriptionState)this.settingsStore.getCurrent();
+        // The default is computed only when no stored mode exists.
+        final int loaded = hasStoredMode(state)
+                ? state.storedMode
+                : computeMode(this.videoModel, this.experimentFlags);
+        // Another thread may have stored a mode meanwhile; the first value to land is kept.
+        if (this.cachedMode.compareAndSet(-1, loaded)) {
+            return loaded;
+        }
+        return this.cachedMode.get();
+    }
+
+    private static boolean hasStoredMode(final SubscriptionState state) {
+        return (state.bitField & 0x2) != 0x0;
+    }
+
+    /**
+     * Only modes 0, 1 and 2 map to a state other than 1.
+     */
+    private static boolean isKnownMode(final int activeMode) {
+        return activeMode >= 0 && activeMode <= 2;
     }
 
     /**
      * Returns the current mode.
      */
     public final int getMode() {
-        ensureModeLoaded();
-        return this.cachedMode.get();
+        return loadMode();
     }
 
     public final void scheduleUpdate(final boolean performFlowControl) {
@@ -134,8 +139,7 @@
      * Stores a new mode and reports the change through a callback.
      */
     public final void setMode(final int newMode) {
-        ensureModeLoaded();
-        final int oldMode = this.cachedMode.get();
+        final int oldMode = loadMode();
         // Nothing is written when the mode is unchanged; otherwise ModeChangeCallback receives
         // both the new and old modes once the store update completes, and this method itself
         // leaves cachedMode unchanged.
@@ -149,22 +153,25 @@
      * Updates internal state based on active mode.
      */
     public final synchronized void updateState(final int activeMode) {
-        // Uses the same stored-mode bit as ensureModeLoaded.
-        final boolean holderCheck = (((SubscriptionState)this.settingsStore.getCurrent()).bitField & 0x2) != 0x0;
+        // Unknown modes give 1 whatever the store holds, so the store is only read for 0, 1 and 2.
+        if (!isKnownMode(activeMode)) {
+            this.mode = 1;
+            return;
+        }
+        // Uses the same stored-mode bit as loadMode.
+        final boolean holderCheck = hasStoredMode((SubscriptionState)this.settingsStore.getCurrent());
         int newState;
 
         // For example, active mode 1 with featureEnabled gives 7 if a value is stored and 8 if
-        // not; mode 0 gives 3 or 11; mode 2 gives 5 or 6; any other mode gives 1.
+        // not; mode 0 gives 3 or 11; mode 2 gives 5 or 6; any other mode gives 1 without reading
+        // the store.
         if (activeMode != 0) {
             if (activeMode != 1) {
-                if (activeMode == 2) {
-                    if (holderCheck) {
-                        newState = 5;
-                    } else {
-                        newState = 6;
-                    }
+                // Only mode 2 is left here.
+                if (holderCheck) {
+                    newState = 5;
                 } else {
-                    newState = 1;
+                    newState = 6;
                 }
             } else if (this.featureEnabled) {
                 if (holderCheck) {
@@ -209,9 +216,13 @@
      */
     public final int getState() {
         // 1 is both the initial value and the result for unknown modes, so each call recomputes
-        // from getMode until a different state has been stored.
+        // from getMode until a different state has been stored. An unknown mode would only store
+        // 1 again, so the lock and the settings store are skipped for it.
         if (this.mode == 1) {
-            this.updateState(this.getMode());
+            final int activeMode = this.getMode();
+            if (isKnownMode(activeMode)) {
+                this.updateState(activeMode);
+            }
         }
         return this.mode;
     }
